The flow host activity ties its coordinators' listeners to the wrong moment. If a user goes back one screen inside a flow, locks the phone and returns, the coordinators have lost the activity as their listener and nothing registers it again, so completing the flow may no longer close the screen. If the flow ends without a back press, or the activity exits because no view model is produced, the coordinators keep pointing at a closed activity. The listeners should last as long as the activity is in use and be let go whenever it closes, without disturbing another host that has taken over.

The activity shares nine coordinators with whatever flow it hosts. It gives each of them its `NavController`, and it registers itself on six of them through properties called `loadingListener`, `presenter`, `listener` or `view`. Registration happens in `bindCoordinators`, which `onCreate` calls right after `onResumeContent`. The reverse happens in `onPauseContent`, but only when the `backPressed` flag is true.

That flag is the cause of the trouble. `onBackPressed` sets it as soon as the interceptor does not veto the press, before `super.onBackPressed()` has decided what back means. In a flow with several screens, back often just pops to the previous one and the activity stays open. The flag therefore says that a back press went through, while `onPauseContent` treats it as if the activity were leaving.

Take a sleep flow on its second screen with `backPressInterceptor` equal to null. The condition compares null with false, finds them different, and sets `backPressed` to true, after which back pops to the first screen. The user locks the phone. `onPauseContent` sees true and sets all six properties to null, including `sleepBelvotiaCoordinator.listener`, and also clears the data source of `configurableAlnoRoCoordinator`. On return, `onResume` sets the flag to false and `onResumeContent` hands out the controllers again, but neither registers the listeners. The signal that should close the flow then has nowhere to go.

The opposite case fails too. The class comment says that the activity also finishes on a true loading signal and on reaching the `activityHostFragment` destination. When a flow completes on its second screen without a back press, `backPressed` is still false, so `onPauseContent` skips the whole block. The six coordinators go on holding a finished activity until another host registers over it. They are injected and probably outlive the activity, so that is a leak as well as a stale target for signals.

The question `onPauseContent` really needs answered is whether the activity is closing, and the platform already answers it with `isFinishing`. I use that in place of the flag. In the first example `isFinishing` is false at the pause, so the six listeners and the data source stay. In the second it is true, so they are cleared. The flag then has no remaining reader and goes away, together with its reset in `onResume`.

Checking `isFinishing` at pause time does not cover everything. When no view model is produced, `onCreate` calls `finish()` and returns, and Android then goes to destruction without a pause. A finish requested while the activity is already paused is missed in the same way. So `onDestroyContent`, which already detaches `appReviewManager`, also lets go of the listeners.

Unbinding on destruction needs care, because Android destroys a closing activity after the one beneath it has resumed. If a second host opens on top of the first, the second one's destruction could wipe out a registration that the first has just made. Each unbind therefore compares by identity and writes null only if the property still holds this activity. A blind assignment to null, as the code does today, would be safe at pause time but not at destruction.

The same stacking shows why registration belongs with resuming. When a second host registers itself and later clears its registration, the first host comes back with null listeners even if it never unbound anything. `onResumeContent` already repeats the controller assignment for every coordinator, so I make it register the listeners too, right after the controllers. `onCreate` calls `onResumeContent` itself, so its separate `bindCoordinators()` call becomes redundant, and the listeners are still in place before any view model is created.

The early exit in `onCreate` has a matching gap for navigation. By then `onResumeContent` has put this activity's controller into all nine coordinators, while the code that gives the remembered controller to `clearNavController` lives in `onPause`, which never runs on that path. I move that step into a function of its own and call it from both places. On the early exit it runs before `finish()`, not at destruction, because by destruction the screen underneath may have installed its own controller again.

I could make these corrections inside the existing blocks, but the knowledge about each coordinator is spread over four separate lists: set controller, clear controller, bind and unbind. Identity checks would make the unbind list longer still. I prefer one table with an entry per coordinator that holds all four operations. The lifecycle methods then walk the table, and someone adding a coordinator sees its whole contract in one place. The order of the entries follows the present order of the controller calls.

The entries hold lambdas instead of relying on a shared interface, because the listener property has a different name from one coordinator to the next and three coordinators have no listener here at all. For those three, the bind and unbind operations default to doing nothing. The table is created lazily and the lambdas read the injected fields only when called, so nothing touches a coordinator before injection. Changing the coordinators to a common type would be cleaner, but it reaches well beyond this activity.

The data source stays outside the table. This activity only ever clears it and never sets it here, so there is no ownership to compare. I keep the clear in `onPauseContent`, under the finishing check, and leave it out of `onDestroyContent`, where it could hit a source that a newer host has installed. One difference follows: it is now also cleared when a flow completes without a back press. Whether anything reads that source after completion still has to be checked, though today's code already clears it on leaving by back.

Callers are not affected. The navigators build their launch extras through `toBundle`, and `AlnoRoFragment` and `BelvotiaFragment` assign `backPressInterceptor`; both keep their present form. A vetoed back press still does nothing, and one that is allowed still goes to `super.onBackPressed()`. One assumption to confirm is that the six listener setters are plain assignments, since they now run on every resume instead of once per creation.

A test should pin down four sequences. After an allowed back press that only pops a screen, a pause and a resume must leave the activity registered on all six coordinators. After finishing without a back press, all six properties must be null once the pause has run. With two hosts, destroying the upper one after the lower has resumed must leave the lower one registered. Finally, a `BelvotiaDestination.Belvotia` request with an unsupported type must leave no listener behind after destruction, and each coordinator must have received `clearNavController` if a previous controller was remembered.

@@ -4,9 +4,9 @@
  * NavController. It registers the activity as a listener on most of them, then asks the
  * coordinator that matches the request for the view model that handles the request. The activity
  * finishes on reaching the activityHostFragment destination, on a true loading signal, or when no
- * view model is produced. A back press that goes through marks the activity so onPauseContent
- * unbinds the listeners, and onPause hands the remembered controller to each coordinator's
- * clearNavController.
+ * view model is produced. Every resume sets the controllers and the listeners again. The
+ * listeners are dropped once the activity is finishing or destroyed, and onPause hands the
+ * remembered controller to each coordinator's clearNavController.
  */
 package com.evratia.android.app.ui
 
@@ -82,10 +82,86 @@
      */
     var backPressInterceptor: Dismissable? = null
     /**
-     * True once a back press has gone through; onResume clears it and onPauseContent reads it to
-     * decide whether to unbind the coordinators.
-     */
-    private var backPressed = false
+     * Every injected coordinator with the operations this activity performs on it. The lifecycle
+     * methods walk this list, so a coordinator added here is set up and released everywhere.
+     * Created lazily because the coordinators are only injected after construction.
+     */
+    private val hostedCoordinators: List<HostedCoordinator> by lazy {
+        listOf(
+            HostedCoordinator(
+                setNavController = { selnoToCoordinator.setNavController(it) },
+                clearNavController = { selnoToCoordinator.clearNavController(it) }
+            ),
+            HostedCoordinator(
+                setNavController = { dailyActivityBelvotiaCoordinator.setNavController(it) },
+                clearNavController = { dailyActivityBelvotiaCoordinator.clearNavController(it) },
+                bindListener = { dailyActivityBelvotiaCoordinator.loadingListener = this },
+                unbindListener = {
+                    if (dailyActivityBelvotiaCoordinator.loadingListener === this) {
+                        dailyActivityBelvotiaCoordinator.loadingListener = null
+                    }
+                }
+            ),
+            HostedCoordinator(
+                setNavController = { eatingBelvotiaCoordinator.setNavController(it) },
+                clearNavController = { eatingBelvotiaCoordinator.clearNavController(it) },
+                bindListener = { eatingBelvotiaCoordinator.loadingListener = this },
+                unbindListener = {
+                    if (eatingBelvotiaCoordinator.loadingListener === this) {
+                        eatingBelvotiaCoordinator.loadingListener = null
+                    }
+                }
+            ),
+            HostedCoordinator(
+                setNavController = { exerciseBelvotiaCoordinator.setNavController(it) },
+                clearNavController = { exerciseBelvotiaCoordinator.clearNavController(it) },
+                bindListener = { exerciseBelvotiaCoordinator.presenter = this },
+                unbindListener = {
+                    if (exerciseBelvotiaCoordinator.presenter === this) {
+                        exerciseBelvotiaCoordinator.presenter = null
+                    }
+                }
+            ),
+            HostedCoordinator(
+                setNavController = { sleepBelvotiaCoordinator.setNavController(it) },
+                clearNavController = { sleepBelvotiaCoordinator.clearNavController(it) },
+                bindListener = { sleepBelvotiaCoordinator.listener = this },
+                unbindListener = {
+                    if (sleepBelvotiaCoordinator.listener === this) {
+                        sleepBelvotiaCoordinator.listener = null
+                    }
+                }
+            ),
+            HostedCoordinator(
+                setNavController = { symptomBelvotiaCoordinator.setNavController(it) },
+                clearNavController = { symptomBelvotiaCoordinator.clearNavController(it) },
+                bindListener = { symptomBelvotiaCoordinator.listener = this },
+                unbindListener = {
+                    if (symptomBelvotiaCoordinator.listener === this) {
+                        symptomBelvotiaCoordinator.listener = null
+                    }
+                }
+            ),
+            HostedCoordinator(
+                setNavController = { alnoRoCoordinator.setNavController(it) },
+                clearNavController = { alnoRoCoordinator.clearNavController(it) },
+                bindListener = { alnoRoCoordinator.view = this },
+                unbindListener = {
+                    if (alnoRoCoordinator.view === this) {
+                        alnoRoCoordinator.view = null
+                    }
+                }
+            ),
+            HostedCoordinator(
+                setNavController = { configurableAlnoRoCoordinator.setNavController(it) },
+                clearNavController = { configurableAlnoRoCoordinator.clearNavController(it) }
+            ),
+            HostedCoordinator(
+                setNavController = { processEmotionsCoordinator.setNavController(it) },
+                clearNavController = { processEmotionsCoordinator.clearNavController(it) }
+            )
+        )
+    }
 
     /**
      * The request read from the launch extras in onCreate; it picks the coordinator and is then
@@ -116,10 +192,10 @@
 
         setContentView(R.layout.activity_activity_host)
 
-        // Called here so every coordinator holds this activity's NavController before view model
-        // creation, and so navController is set before the destination listener below is added.
+        // Called here so the coordinators hold this activity's NavController and listener before
+        // view model creation, and so navController is set before the destination listener below
+        // is added.
         onResumeContent()
-        bindCoordinators()
 
         appReviewManager.attach(this)
 
@@ -156,6 +232,9 @@
             }
         }?.let { viewModel = it } ?: run {
             Log.w("ActivityHostActivity", "Unable to create a viewmodel. Exiting Activity.")
+            // Finishing from onCreate skips onPause, so the controllers are handed back here.
+            // onDestroyContent still runs and drops the listeners.
+            releaseNavControllers()
             finish()
             return
         }
@@ -185,28 +264,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Each coordinator receives the remembered controller, then the field is cleared so the
-        // next onResumeContent reads the navigator's controller again.
-        savedNavController?.run {
-            selnoToCoordinator.clearNavController(this)
-            dailyActivityBelvotiaCoordinator.clearNavController(this)
-            eatingBelvotiaCoordinator.clearNavController(this)
-            exerciseBelvotiaCoordinator.clearNavController(this)
-            sleepBelvotiaCoordinator.clearNavController(this)
-            symptomBelvotiaCoordinator.clearNavController(this)
-            alnoRoCoordinator.clearNavController(this)
-            configurableAlnoRoCoordinator.clearNavController(this)
-            processEmotionsCoordinator.clearNavController(this)
-
-        }
-        savedNavController = null
+        releaseNavControllers()
     }
 
     override fun onResume() {
         super.onResume()
-        // A resume starts with no back press pending, so a later pause without back keeps the
-        // listeners bound.
-        backPressed = false
         applyTheme()
     }
 
@@ -218,16 +280,11 @@
     }
 
     override fun onPauseContent() {
-        // Unbinds only after a back press that went through, so a pause for any other reason keeps
-        // the bindings from bindCoordinators. configurableAlnoRoCoordinator is not bound there,
-        // but its data source is cleared here.
-        if (backPressed) {
-            dailyActivityBelvotiaCoordinator.loadingListener = null
-            eatingBelvotiaCoordinator.loadingListener = null
-            exerciseBelvotiaCoordinator.presenter = null
-            sleepBelvotiaCoordinator.listener = null
-            symptomBelvotiaCoordinator.listener = null
-            alnoRoCoordinator.view = null
+        // Only a finishing activity lets go here. Any other pause, including one after a back
+        // press that just returned to an earlier screen, keeps the bindings. The activity never
+        // binds to configurableAlnoRoCoordinator, but its data source is cleared here.
+        if (isFinishing) {
+            unbindCoordinators()
             configurableAlnoRoCoordinator.setDataSource(null)
         }
     }
@@ -235,6 +292,9 @@
     override fun onDestroyContent() {
         // Pairs with the attach call in onCreate.
         appReviewManager.detach(this)
+        // Covers a finish from onCreate or while already paused, which onPauseContent misses.
+        // The data source is left alone, since a newer host may have set its own by now.
+        unbindCoordinators()
     }
 
     override fun onResumeContent() {
@@ -249,26 +309,38 @@
 
         // All nine coordinators get the same controller, so each one navigates within this
         // activity's host fragment.
-        selnoToCoordinator.setNavController(navController)
-        dailyActivityBelvotiaCoordinator.setNavController(navController)
-        eatingBelvotiaCoordinator.setNavController(navController)
-        exerciseBelvotiaCoordinator.setNavController(navController)
-        sleepBelvotiaCoordinator.setNavController(navController)
-        symptomBelvotiaCoordinator.setNavController(navController)
-        alnoRoCoordinator.setNavController(navController)
-        configurableAlnoRoCoordinator.setNavController(navController)
-        processEmotionsCoordinator.setNavController(navController)
-    }
-
+        hostedCoordinators.forEach { it.setNavController(navController) }
+
+        // Repeated on every resume, because another host may have replaced or dropped the
+        // listeners while this one was paused.
+        bindCoordinators()
+    }
+
+    /**
+     * Hands the remembered controller to every coordinator, then clears the field so the next
+     * onResumeContent reads the navigator's controller again. Does nothing when none is held.
+     */
+    private fun releaseNavControllers() {
+        savedNavController?.let { controller ->
+            hostedCoordinators.forEach { it.clearNavController(controller) }
+        }
+        savedNavController = null
+    }
+
+    /**
+     * Registers this activity on the six coordinators that take a listener; the other three
+     * entries have nothing to bind.
+     */
     private fun bindCoordinators() {
-        // Registers this activity on six coordinators under their differing property names;
-        // onPauseContent sets the same properties back to null.
-        dailyActivityBelvotiaCoordinator.loadingListener = this
-        eatingBelvotiaCoordinator.loadingListener = this
-        exerciseBelvotiaCoordinator.presenter = this
-        sleepBelvotiaCoordinator.listener = this
-        symptomBelvotiaCoordinator.listener = this
-        alnoRoCoordinator.view = this
+        hostedCoordinators.forEach { it.bindListener() }
+    }
+
+    /**
+     * Undoes bindCoordinators. A coordinator that another host has bound since is left as it is,
+     * so calling this late or more than once is harmless.
+     */
+    private fun unbindCoordinators() {
+        hostedCoordinators.forEach { it.unbindListener() }
     }
 
     fun applyTheme() {
@@ -276,11 +348,10 @@
     }
 
     override fun onBackPressed() {
-        // Set only when back proceeds, so a vetoed back press leaves the coordinators bound.
         // No interceptor, or one whose canDismiss is true, lets back proceed. Only an explicit
-        // false blocks it.
+        // false blocks it. Back may just return to an earlier screen of the flow, so nothing is
+        // unbound here; that waits until the activity is finishing.
         if (backPressInterceptor?.canDismiss() != false) {
-            backPressed = true
             super.onBackPressed()
         }
     }
@@ -320,6 +391,29 @@
         } as? ActivityHostViewModel
     }
 
+    /**
+     * One coordinator as this activity uses it. The coordinators name their listener property
+     * differently, so each entry supplies its own operations.
+     */
+    private class HostedCoordinator(
+        /**
+         * Makes the coordinator navigate with the given controller.
+         */
+        val setNavController: (NavController) -> Unit,
+        /**
+         * Passes the controller remembered before this activity took over.
+         */
+        val clearNavController: (NavController) -> Unit,
+        /**
+         * Registers the activity; empty for a coordinator that takes no listener here.
+         */
+        val bindListener: () -> Unit = {},
+        /**
+         * Removes the activity, but only while it is still the registered listener.
+         */
+        val unbindListener: () -> Unit = {}
+    )
+
     companion object RequestArgs {
         /**
          * Shared key, so toBundle and readRequest agree on where the request is stored in the
